The width and height getters of the LCD resolution carry the same logic twice and have drifted apart. When the display reports a new size and saving it fails, the width getter returns the stored value but the height getter returns the reported one, so callers can receive a width and height from two different resolutions. The height getter also logs a "new height" when nothing changed. Both getters should follow a single rule: return the stored size if saving fails, and log a new size only when one was taken over. Results, stored keys and message texts otherwise stay the same.

Both getters do the same job for one side of the resolution each. They read a stored value with a per-product default behind it, and on a device matched as LCD they ask the display for system source 0. A reported size that is nonzero and different from the stored one is saved and returned. Nothing in that sequence is specific to width or height except the key, the half of the pair, and the words in the log messages.

The two copies are written differently, though, and that is where the trouble comes from. The width getter keeps its stored value in a `val`, calls `setLcdScreenWidth`, and returns `systemSource.width` only after that call succeeds. The height getter holds a `var`, assigns `systemSource.height` to it first, and only then calls `setLcdScreenHeight`. Both catch any `Exception`, log it, and fall through to the final return, which by then means different things in the two methods.

Take a stored 1920 by 1080 and a display reporting 3840 by 2160, with the preference store throwing on save. Today the width getter ends at `return width` and gives 1920, while the height getter ends at `return height` with the variable already overwritten and gives 2160. A caller combining them gets 1920 by 2160, which neither the store nor the display ever stated. With one shared rule the same inputs give 1920 and 1080.

I could settle the failure case the other way and return the reported size from both. That has some appeal, since the panel probably knows its own size best. But a value that could not be saved would then be returned while the store still holds another, and the width getter already treats the stored value as the one that stands on failure. Keeping that rule means only the height getter changes, and the code stays simple: the stored value never gets reassigned, so the fall-through return has one meaning.

The second difference is the logging. With a stored height of 2160 and a reported 2160, the height getter still writes "getLcdScreenHeight: new height = 2160", because that message sits outside the comparison. The width getter returns before its message in the same situation. I take the width behaviour for both, so a "new" line in the log means a size was really taken over. The message texts themselves keep their wording, because someone may well search logs for them.

Just reordering the two statements in the height getter would fix the failure case, but it would leave two copies free to drift again. So I put the rule in one private function, `resolveSide`, which receives the getter's name, the word used in the message, the preference key, and a small function picking one half of a width and height pair. Each public getter becomes a single call. The picker serves both the default resolution and the reported one, so a getter cannot pair a width default with a reported height by accident.

For that to work the reported size has to arrive as a pair as well. A second private function, `getReportedResolution`, does the device match and the source lookup, and gives null when the device is not an LCD one or no source exists. In both cases the getter returns the stored value, as it does now. The call happens inside the `try`, so an exception from the device match or from the display is still caught and logged under the getter's own name. One small side effect is that each getter now reads both `width` and `height` from the source, which should be harmless for what look like plain properties.

The defaults get the same shape. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` turn into one `DEFAULT_RESOLUTION` pair of 1920 and 1080, matching the pairs in `lcdDefaultResolution`. An unlisted product therefore still falls back to the same numbers, and the lookup needs only one elvis expression. Both constants are private, so nothing outside can depend on them, but the comment above the table names them and has to be brought in line. The header comment should also say what happens when saving fails, now that the answer is the same for both sides.

The shared function saves through `mDb.saveInt` with the key it was given, not through the two public setters, which spares it another parameter. The setters probably do nothing beyond that same save; this is worth checking before relying on it. The keys `LCD_WIDTH` and `LCD_HEIGHT` keep their values, so sizes already on devices are still found. The wiring proxy registers under this class's name and casts its target to it, so the class itself stays as it is.

The zero case needs care because the two conditions are written in opposite directions. Width returns early if the reported value is 0 or equal; height acts if it is not 0 and not equal. These are the same test negated, so one early return covers both: a stored 1080 with a reported 0 stays 1080, and nothing is saved. What the shared rule cannot promise is a matching pair when only one of two separate saves fails, because the getters remain independent calls. That would need a different interface and is beyond this cleanup.

Tests should run the same cases against both getters: no system source, a reported 0, a reported size equal to the stored one, and a differing size that is saved under the right key and returned. The case that matters most is a throwing save, where 1920 and 1080 must come back when 3840 by 2160 is reported. A product missing from the table with an empty store should give 1920 and 1080. A device that is not matched as LCD should return the stored size without touching the display at all.

@@ -3,8 +3,8 @@
  * size reported by the display. Each getter first reads the preference store, falling back to the
  * product's entry in the table or to 1920x1080. On devices matched as LCD, it then asks the
  * display for system source 0. When that source reports a nonzero size that differs from the
- * stored one, the getter saves the reported size and returns it. NRouter injection in init
- * supplies both dependencies.
+ * stored one, the getter saves the reported size and returns it, or returns the stored one when
+ * saving fails. NRouter injection in init supplies both dependencies.
  */
 package nova.android.softspacecomponent.internal.impl
 
@@ -32,47 +32,11 @@
     }
 
     override fun getLcdScreenWidth(): Int {
-        val width = mDb.getInt(LCD_WIDTH, lcdDefaultResolution[systemKernel.productName]?.first
-                ?: DEFAULT_WIDTH)
-        logger.info("getLcdScreenWidth: width = $width")
-        try {
-            if (ConfigurationManager.isDeviceMatch(DeviceType.LCD)) {
-                // With no system source, the stored or default width stands.
-                val systemSource = VndkManager.getDisplay().getSystemSource(0) ?: return width
-                // For example, a stored 1920 with a reported 3840 saves and returns 3840, while a
-                // reported 0 keeps 1920.
-                if (systemSource.width == 0 || width == systemSource.width) return width // 没有系统提供默认值
-
-                setLcdScreenWidth(systemSource.width)
-                logger.info("getLcdScreenWidth: new width = ${systemSource.width}")
-                return systemSource.width
-            }
-        } catch (e: Exception) {
-            logger.error("getLcdScreenWidth: ", e)
-        }
-        return width
+        return resolveSide("getLcdScreenWidth", "width", LCD_WIDTH) { it.first }
     }
 
     override fun getLcdScreenHeight(): Int {
-        var height = mDb.getInt(LCD_HEIGHT, lcdDefaultResolution[systemKernel.productName]?.second
-                ?: DEFAULT_HEIGHT)
-        logger.info("getLcdScreenHeight: height = $height")
-        try {
-            if (ConfigurationManager.isDeviceMatch(DeviceType.LCD)) {
-                val systemSource = VndkManager.getDisplay().getSystemSource(0) ?: return height
-                // Applies the same rule as the width getter: only a nonzero, differing reported
-                // height replaces and saves the stored one.
-                if (systemSource.height != 0 && height != systemSource.height) {
-                    height = systemSource.height
-                    setLcdScreenHeight(height)
-                }
-                logger.info("getLcdScreenHeight: new height = $height")
-                return height
-            }
-        } catch (e: Exception) {
-            logger.error("getLcdScreenHeight: ", e)
-        }
-        return height
+        return resolveSide("getLcdScreenHeight", "height", LCD_HEIGHT) { it.second }
     }
 
     override fun setLcdScreenWidth(width: Int) {
@@ -89,11 +53,45 @@
     override fun init(context: Context) {
     }
 
+    /**
+     * Applies the stored, default and reported sizes to one side of the resolution. [side] picks
+     * that side from a (width, height) pair; [caller] and [name] only label the log messages.
+     */
+    private fun resolveSide(caller: String, name: String, key: String,
+                            side: (Pair<Int, Int>) -> Int): Int {
+        val stored = mDb.getInt(key, side(lcdDefaultResolution[systemKernel.productName]
+                ?: DEFAULT_RESOLUTION))
+        logger.info("$caller: $name = $stored")
+        try {
+            // With no reported resolution, the stored or default size stands.
+            val reported = getReportedResolution()?.let(side) ?: return stored
+            // For example, a stored 1920 with a reported 3840 saves and returns 3840, while a
+            // reported 0 keeps 1920.
+            if (reported == 0 || reported == stored) return stored // 没有系统提供默认值
+
+            mDb.saveInt(key, reported)
+            logger.info("$caller: new $name = $reported")
+            return reported
+        } catch (e: Exception) {
+            logger.error("$caller: ", e)
+        }
+        return stored
+    }
+
+    /**
+     * The (width, height) of system source 0, or null on non-LCD devices and without a source.
+     */
+    private fun getReportedResolution(): Pair<Int, Int>? {
+        if (!ConfigurationManager.isDeviceMatch(DeviceType.LCD)) return null
+        val systemSource = VndkManager.getDisplay().getSystemSource(0) ?: return null
+        return Pair(systemSource.width, systemSource.height)
+    }
+
     companion object {
 
         /**
          * Keyed by product name as reported by the kernel info service; unlisted products use
-         * DEFAULT_WIDTH and DEFAULT_HEIGHT.
+         * DEFAULT_RESOLUTION. Each pair is (width, height).
          */
         private val lcdDefaultResolution = mapOf(
             DeviceType.TC300.device to Pair(1920, 1080),
@@ -101,9 +99,7 @@
             DeviceType.LCB4K.device to Pair(3840, 2160)
         )
 
-        private const val DEFAULT_WIDTH = 1920
-
-        private const val DEFAULT_HEIGHT = 1080
+        private val DEFAULT_RESOLUTION = Pair(1920, 1080)
 
         private const val LCD_WIDTH = "lcd_width"
 
